The checkered grid screen can only ever show one stored set of cards. The set is fixed inside the screen, both when it loads the cards and when it opens the editor, so a host that keeps a second set of cards has to copy the whole screen to display it.

Let the host choose which stored set a given screen shows when it creates that screen. Loading, reloading and editing must all follow that choice, and it must survive the system recreating the screen. Hosts that choose nothing must keep getting today's cards.

The fragment shows the selected card out of a stored set, and the name of that set is written directly into the code. loadData calls CheckeredCard.getAllData with the literal "KEY_RABBIT_DATA", and openEditor puts the same literal into the intent under "data_type". Nothing between those two calls and the host lets anyone ask for a different set, so the class works for exactly one group of cards.

That is awkward because both collaborators already take the set as a parameter. getAllData receives a string key, and EditCheckeredActivity is told through an extra which data it should work on. The only fixed part is this fragment in the middle. The need is therefore small: carry a key from the host to the two places that already consume one.

I want the choice made when the fragment is created, and I want it in the fragment's arguments. The system can rebuild a fragment through its public no-argument constructor, and a value handed to another constructor or kept only in a plain field would be lost at that point. The screen would then quietly fall back to the default cards after a recreation. Arguments are restored by the platform, so the choice comes back without any saving code here. A static newInstance that fills the Bundle is the usual form for this, and it leaves the existing constructor untouched.

A setter that switches the set while the screen is showing is the other obvious route, and I decide against it. It would need rules for two loads of different sets overlapping, since each initData call starts its own thread and calls are neither merged nor cancelled. It would also need a rule for what to show when the new set has no selected card. Fixing the set for the lifetime of the fragment avoids both questions and still gives a host what it lacks today.

Both consumers have to agree on the key. If the loader used the host's key and the editor still opened "KEY_RABBIT_DATA", the user would edit cards that are not on the screen, which is worse than having no option. So I put the lookup in one private method, getDataType, and have both initData and openEditor ask it. The old literal then lives in a single constant, DEFAULT_DATA_TYPE, with the same value as before.

Take a host that creates the fragment with the plain constructor and sets no arguments. Under the present lines, getAllData receives "KEY_RABBIT_DATA" and the editor gets the same string in its extra. Under the new lines getArguments returns null, getDataType returns DEFAULT_DATA_TYPE, and both calls receive "KEY_RABBIT_DATA" again. Existing hosts therefore see the same cards and open the same editor data.

Now take a host with a second set stored under, say, "KEY_HOLIDAY_DATA". Today there is nowhere to pass that string, so the screen loads "KEY_RABBIT_DATA" whatever the host wants. With the new lines the host calls newInstance("KEY_HOLIDAY_DATA"), the Bundle holds that string, and getAllData is called with "KEY_HOLIDAY_DATA". Pressing the edit button sends "KEY_HOLIDAY_DATA" under "data_type". When the editor reports a change and the list is loaded again, initData reads the same arguments and so asks for the same set.

A null key needs a defined meaning, because a host may forward an optional value of its own. Bundle.getString with a default returns that default when the stored value is null as well as when the entry is missing. So newInstance(null) behaves like the plain constructor, and so does a fragment that carries arguments of its own without this entry. I mark the parameter as nullable and state the result in its comment, so nobody has to work it out from the platform's behaviour.

The thread matters a little. loadData runs on a worker, and I prefer that it does not reach into the fragment's arguments from there. initData therefore reads the key before it starts the thread and hands it to loadData as a parameter. The lambda captures a local that is never reassigned, which the language allows. It also means a load has its set decided at the moment it is requested, and the worker does nothing with the key except pass it on to getAllData.

I leave the way the list is filled alone. checkeredData is still cleared first and then filled with whatever getAllData returns, and refreshSelected is still posted to the main looper afterwards. The intent extra keeps its name, "data_type", since the editor reads it. My argument key happens to use the same text, but I keep it as a separate constant, because the arguments are private to this class while the extra is an agreement with another screen.

One thing still has to be checked outside this class: what getAllData gives back for a key under which nothing has been stored yet. It probably returns an empty list, in which case the fragment simply has no selected card to show. If it could return null, addAll would throw on the worker thread, and that would be worth settling before a host passes a new key. The editor probably copes with other keys already, given that it is told which one to use, but that deserves the same quick look.

A test should pin down the key at both ends. With the plain constructor, the "data_type" extra of the launched intent should be "KEY_RABBIT_DATA"; with a chosen key it should be that key, and null should give the default. The loading side needs the same three cases against stored data, with different selected cards in two sets so that a mix-up shows in the title. The last case worth having is recreation: build the fragment with a chosen key, let the platform recreate it, and confirm that it still loads and edits the chosen set. The class comment also needs to say that the set is the host's choice, since it currently names a single fixed one.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid for the selected card out of the cards stored under "KEY_RABBIT_DATA",
- * with that card's title above it. onCreateView wires up the grid, title and edit button, then
- * calls initData. initData reloads checkeredData on a worker thread and posts refreshSelected back
- * to the main thread. The edit button opens EditCheckeredActivity, and when it returns a
- * "dataChange" extra set to true the list is loaded again. The adapter's resume and pause follow
- * the fragment's onResume and onStop.
+ * Shows a three-column grid for the selected card out of one stored card set, with that card's
+ * title above it. The host picks the set through newInstance; a fragment made with the plain
+ * constructor shows the cards stored under "KEY_RABBIT_DATA". onCreateView wires up the grid, title
+ * and edit button, then calls initData. initData reloads checkeredData from that set on a worker
+ * thread and posts refreshSelected back to the main thread. The edit button opens
+ * EditCheckeredActivity for the same set, and when it returns a "dataChange" extra set to true the
+ * list is loaded again. The adapter's resume and pause follow the fragment's onResume and onStop.
  */
 package com.alipay.sdk.m.config;
 
@@ -35,6 +36,16 @@
 public class CheckeredFragment extends Fragment {
 
     /**
+     * Argument holding the key of the card set to show. Written by newInstance and read by
+     * getDataType.
+     */
+    private static final String ARG_DATA_TYPE = "data_type";
+    /**
+     * Card set used when the host does not choose one.
+     */
+    private static final String DEFAULT_DATA_TYPE = "KEY_RABBIT_DATA";
+
+    /**
      * Built once in the constructor and kept across view recreation, so each newly inflated
      * RecyclerView is given the same adapter instance.
      */
@@ -58,11 +69,42 @@
     }
 
     /**
+     * Creates a fragment for one stored card set. The choice travels in the fragment's arguments,
+     * so it survives when the system rebuilds the fragment through the no-argument constructor.
+     *
+     * @param dataType key the cards are stored under; null shows the default set
+     */
+    @NonNull
+    public static CheckeredFragment newInstance(@Nullable String dataType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        CheckeredFragment fragment = new CheckeredFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Both the loader and the editor button ask here, so the cards on display and the cards being
+     * edited come from the same set.
+     */
+    @NonNull
+    private String getDataType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DATA_TYPE;
+        }
+        // The default also covers a missing entry and a null passed to newInstance.
+        return args.getString(ARG_DATA_TYPE, DEFAULT_DATA_TYPE);
+    }
+
+    /**
      * Each call starts a fresh thread that replaces the whole list; calls are not merged or
-     * cancelled.
+     * cancelled. The card set is looked up before the thread starts, so the worker does not touch
+     * the fragment's arguments.
      */
     private void initData() {
-        Thread t = new Thread(() -> loadData());
+        String dataType = getDataType();
+        Thread t = new Thread(() -> loadData(dataType));
         logAction(true, 0.9900572900962706);
         t.start();
     }
@@ -94,18 +136,20 @@
     private void openEditor(View v) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         logAction(false, 0.7212368109079272);
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        intent.putExtra("data_type", getDataType());
         startActivityForResult(intent, 0);
     }
 
     /**
      * Clearing first makes a reload replace the list instead of appending a second copy of every
      * card.
-     */
-    private void loadData() {
+     *
+     * @param dataType key of the card set to read
+     */
+    private void loadData(String dataType) {
         checkeredData.clear();
         recordMetric(6111063608101284689L, 0.9334753846077731, false, 1324788109);
-        checkeredData.addAll(CheckeredCard.getAllData("KEY_RABBIT_DATA"));
+        checkeredData.addAll(CheckeredCard.getAllData(dataType));
         // UI updates are posted instead of called directly because this runs on the worker thread.
         mHandler.post(() -> refreshSelected());
     }
